When a web service call fails because the network is at fault, users mostly get raw exception text. Only a refused connection that is the immediate cause gets a helpful explanation. An unresolvable server name, an unreachable host, a call that runs into the time limit, a failed https connection, or a refused connection buried deeper should each be explained in plain words, naming the server if known. A timeout should state the current limit. This should hold for both ways this class turns failures into IntegrationServerExceptions. The existing refused-connection text and the messages for all other errors must stay unchanged.

convertToIntegrationServerException takes e.getCause() and asks one question about it: is it a ConnectException? If so, the user gets a paragraph that names the server, suggests logging in and points to the log files. In every other case the description comes from getServerErrorMessage, which starts from e.getMessage(). That suits an error the server has reported, but not a call that never got an answer.

Several ordinary failures fall on the wrong side of that question. UnknownHostException, NoRouteToHostException and SocketTimeoutException are not subclasses of ConnectException, and neither is SSLException. A mistyped server name is probably the most common mistake at login, yet it takes the path meant for server messages. The test also looks at one level only, so a ConnectException wrapped in another exception is missed as well.

Take a RemoteException built with the message "call failed" and the cause new UnknownHostException("crm-host"). RemoteException adds its cause to its own message, so e.getMessage() is "call failed; nested exception is: " followed by a line break, a tab and "java.net.UnknownHostException: crm-host". Today the description is built from that. With a login server name of crm-host, the new description reads "The server crm-host could not be found. Please check the server name and make sure that this computer is connected to the network."

throwException has the same gap, and more widely. It builds its detail from e.getMessage() through stripNestedExceptionPrefix and never looks at the cause, so even a plain refused connection gets no explanation there. If I improved only the conversion method, the same broken network would read differently depending on which of the two a caller happens to use. Both therefore ask the same private method for a text and fall back to their present wording when it returns null.

I split the work in two. findConnectionFailure decides which exception in the chain matters, and describeConnectionFailure turns it into words. The search starts at the exception itself rather than at its cause, because throwException accepts any Exception and could be handed a SocketTimeoutException directly. For a RemoteException that start makes no difference, since none of the types I look for is a RemoteException.

The order of the search needs some care. The first refused, unroutable, unresolved or timed-out exception ends it. An SSLException is only remembered, and is used if nothing more precise turns up further down. A read timeout on an https connection can arrive as an SSLException whose cause is a SocketTimeoutException, and telling the user to check the https setup would then send them the wrong way. With this rule that chain gives the timeout text.

The same rule protects the present behaviour. When the direct cause is a ConnectException, the search stops right there, whatever lies beneath it, and the old paragraph comes out word for word, including the optional server name. I move that text into the shared method without touching it. For example, a RemoteException caused by new ConnectException("Connection refused") still starts with "Failed to connect to the Alrania server", as it does now.

For a timeout, the useful facts are that the server may still be busy and that a limit exists. I read ServerCallTimeoutPreference.inMinutes() when the text is built. The preference could have changed after the stub received its timeout, so the sentence speaks of the current limit for server calls and does not claim that this call waited that long. With a value of 20 it says "20 minute(s)", a form that also covers a limit of one.

For an https failure I add the message of the SSLException as details, because the general sentence alone says too little. A server that speaks plain http on the chosen port, for instance, typically produces a message hinting at exactly that. The message can be null, so the details part is left out in that case instead of printing the word null. The other texts need no details, since the kind of failure already tells the story.

I considered putting the new cases into getServerErrorMessage, which subclasses can override. JavaWebServiceConfiguration does so: it calls super.getServerErrorMessage(e) and works with the default http or https port. That hook is about what the server said, and its result may be extended there. Mixing local network failures into it would blur the two, and throwException could not use it anyway because it takes any Exception and the hook wants a RemoteException.

That choice has a consequence I accept. A failure such as an unknown host no longer passes through the override in JavaWebServiceConfiguration, so anything that class adds for it is not part of the new text. It probably adds advice about the port, and whether that advice is worth repeating for an unreachable host still has to be checked. getServerName is overridden there too, and the new texts call it, so they name the server the way that configuration does.

Walking the whole chain carries one risk. If a server fault came back with a network exception as a nested cause, say because the server could not reach a third system, the user would be told about the wrong connection. Faults that arrive over the wire most likely carry their causes as text rather than as local Java causes, so I judge this unlikely, but it is worth checking against a real fault. Today's code already has the same exposure for a direct ConnectException.

The rest of both methods stays as it is. The conversion still sets ex to e.getCause() before the part that prints each class of the chain to standard output, and the original exception is still passed on as the cause. throwException keeps its line breaks after the detail. Signatures and exception types do not change, so callers such as the design info provider that returns config.convertToIntegrationServerException(e) need no adjustment. The comments that describe the two messages do change, since the present wording would no longer be true.

A test should use a configuration whose getServerName returns a fixed value, and feed both methods one exception of each kind. It should pin the full refused-connection text for a direct cause, the same text for one wrapped in an IOException, the timeout text for an SSLException around a SocketTimeoutException, and the https text for an SSLException with and without a message. It should also check a null server name, which must leave no stray "null", and a RemoteException without any network cause, whose description must be exactly what getServerErrorMessage returns.

@@ -3,12 +3,16 @@
  * password and the https flag are read from the LoginConfiguration on every call rather than
  * copied. A call first uses configureWebservice, which asks the callback to make sure a login
  * exists, then appends scheme, server name, base path and service path to the caller's
- * StringBuilder. RemoteExceptions become IntegrationServerExceptions with readable text, and
+ * StringBuilder. RemoteExceptions become IntegrationServerExceptions with readable text, where
+ * network failures found anywhere in the cause chain are explained in their own words, and
  * loading the class installs JVM-wide https defaults and a root log appender.
  */
 package org.alrania.integration.client.server.webservice;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -20,6 +24,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -185,28 +190,14 @@
 
   public final IntegrationServerException convertToIntegrationServerException(
       RemoteException e) {
-    String description;
+    // Failures to reach the server or to get an answer from it have texts of their own; every
+    // other cause uses the cleaned server message.
+    String description = describeConnectionFailure(e);
+    if (description == null) {
+      description = getServerErrorMessage(e);
+    }
 
     Throwable ex = e.getCause();
-
-    // Only a direct ConnectException cause gets the connect-failure text; every other cause uses
-    // the cleaned server message.
-    if (ex instanceof ConnectException) {
-      String serverDesc = "";
-      String serverName = getServerName();
-      if (serverName != null) {
-        serverDesc = " " + serverName;
-      }
-
-      description = "Failed to connect to the Alrania server" + serverDesc + ". If you are not logged in,"
-          + " please login first."
-          + " If you are logged in, this may indicate that the server is having a problem."
-          + " Please make sure that the "
-          + getAlraniaService()
-          + " is running. Also check the server log files.";
-    } else {
-      description = getServerErrorMessage(e);
-    }
 
     // Walks the whole cause chain and prints each class to standard output; this has no effect on
     // the exception that is returned.
@@ -217,6 +208,79 @@
     }
 
     return new IntegrationServerException(description, e);
+  }
+
+  /**
+   * Returns a readable text if the given exception comes from a failure to reach the
+   * server or to get an answer from it. Returns null if it has any other cause.
+   */
+  private String describeConnectionFailure(Exception e) {
+    Throwable failure = findConnectionFailure(e);
+    if (failure == null) {
+      return null;
+    }
+
+    String serverDesc = "";
+    String serverName = getServerName();
+    if (serverName != null) {
+      serverDesc = " " + serverName;
+    }
+
+    if (failure instanceof UnknownHostException) {
+      return "The server" + serverDesc + " could not be found."
+          + " Please check the server name and make sure that this computer is connected"
+          + " to the network.";
+    }
+
+    if (failure instanceof NoRouteToHostException) {
+      return "The server" + serverDesc + " cannot be reached from this computer."
+          + " Please check the network connection and any firewall in between.";
+    }
+
+    if (failure instanceof SocketTimeoutException) {
+      // The preference may have changed since the stub was set up, so the text only speaks of the
+      // current limit.
+      return "The server" + serverDesc + " did not answer in time."
+          + " The current limit for server calls is "
+          + ServerCallTimeoutPreference.inMinutes() + " minute(s)."
+          + " The server may still be working on the call.";
+    }
+
+    if (failure instanceof SSLException) {
+      String details = failure.getMessage();
+      return "The https connection to the server" + serverDesc + " failed."
+          + " Please make sure that the server accepts https connections."
+          + (details == null ? "" : " Details: " + details);
+    }
+
+    return "Failed to connect to the Alrania server" + serverDesc + ". If you are not logged in,"
+        + " please login first."
+        + " If you are logged in, this may indicate that the server is having a problem."
+        + " Please make sure that the "
+        + getAlraniaService()
+        + " is running. Also check the server log files.";
+  }
+
+  /**
+   * Finds the exception in the cause chain that tells why the server could not be
+   * reached or did not answer. Returns null if there is none.
+   */
+  private static Throwable findConnectionFailure(Throwable e) {
+    Throwable sslFailure = null;
+
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof ConnectException || t instanceof NoRouteToHostException
+          || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+        return t;
+      }
+      // An SSLException may merely wrap one of the above, for example a read timeout, so it only
+      // counts if nothing more precise follows.
+      if (sslFailure == null && t instanceof SSLException) {
+        sslFailure = t;
+      }
+    }
+
+    return sslFailure;
   }
 
   protected String getServerErrorMessage(RemoteException e) {
@@ -247,14 +311,18 @@
 
   /**
    * Throws an IntegrationServerException with the cleaned-up message of the given
-   * exception and the name of the method that was called.
+   * exception, or an explanation if the server could not be reached or did not answer,
+   * and the name of the method that was called.
    */
   public String throwException(String method, Exception e)
       throws IntegrationServerException {
 
-    // Despite the String return type the method always throws. The message is the cleaned detail,
-    // a blank line, and then the name of the called method.
-    String detail = stripNestedExceptionPrefix(e.getMessage());
+    // Despite the String return type the method always throws. The message is the explanation or
+    // the cleaned detail, a blank line, and then the name of the called method.
+    String detail = describeConnectionFailure(e);
+    if (detail == null) {
+      detail = stripNestedExceptionPrefix(e.getMessage());
+    }
     detail += "\r\n";
      
     detail += "\r\n";
